Track start site JSON can spell a multi-word key in snake_case or camelCase for some properties, such as the eastern bound, but not for others. The quick filter selection, the feature image URL and every activity key of more than one word are read in camelCase only. A site sent with `mountain_biking` or `selected_by_quick_filter` loses those values without any error. Those properties should be readable from either spelling, so that one payload can use one convention throughout. JSON that we write must keep the key names it has today, and the Kotlin property names must not change.

Gson fills each field here from the names in its `@SerializedName` annotation and skips any JSON key that no field claims. `boundsEast` lists two names, `bounds_east` and `boundsEast`, so either spelling works. Directly below it, `selectedByQuickFilter` lists only the camelCase name, and its comment says so. The same holds for `featureImageUrl`, for the activity flags and difficulties with multi-word keys, and for `forTFTT`. A payload that uses snake_case throughout therefore fills the bounds and silently leaves these fields null.

Take the input `{"bounds_east": 146.5, "mountain_biking": "Y", "mountain_biking_difficulty": "Hard"}`. Today `boundsEast` becomes 146.5, while `mountainBiking` and `mountainBikinDifficulty` both stay null. With the second name accepted, the two fields become "Y" and "Hard". Likewise, `{"selected_by_quick_filter": true}` leaves `selectedByQuickFilter` null today and sets it to true afterwards. The camelCase forms of both inputs give the same values before and after.

The fix that the code itself suggests is `alternate`, which `boundsEast` already uses. The direction matters, though. For `boundsEast` the snake_case name is the `value`, and so it is the name Gson writes. For the fields I am changing, the camelCase name is the one written today, and a server or saved JSON may depend on it. I keep camelCase as the `value` and put snake_case in `alternate`, even though this is the reverse of the bounds. Swapping the two for the sake of symmetry would change the output.

I considered a naming policy on the Gson builder, but an explicit `@SerializedName` takes precedence over the policy, so it would have no effect on these fields. A custom deserializer would work, but it would repeat in code a mapping that the annotations can state in one place per field. Single-word keys such as `name`, `bushwalking` and `wildlife` are spelled the same in both conventions, so they need nothing.

That leaves 21 fields. Gson refuses to build an adapter for a class in which two fields claim the same name, so each alternate has to be unique across the class. Each one is the snake_case form of its own camelCase key, so they differ from one another just as those keys do. Two need care because the property name is a poor guide. `bushWalkingDifficulty` has the key `bushwalkingDifficulty`, so its alternate is `bushwalking_difficulty`, with no underscore inside "bushwalking". `mountainBikinDifficulty` takes `mountain_biking_difficulty`, and I leave the property name alone because other code may refer to it.

Two effects on reading are worth knowing. If one object carries both spellings of a key, Gson assigns the field each time it meets one, so the later key in the document wins, even when its value is null. Also, a snake_case key that used to be skipped now has its value parsed, so an object under `horse_riding` would fail as it already does under `horseRiding`. Both are how alternates normally behave, and I see no reason to add handling for them.

Several comments stop being true and have to change with the annotations: the one on `selectedByQuickFilter`, the one that calls the activity keys camelCase only, the two about property names that differ from their key, and the one on `forTFTT`. Java code in the program creates this class through its no-argument constructor, and nothing about construction or the property types changes.

A test should read each of the 21 fields from its snake_case key and from its camelCase key and expect the same value. It should also write a filled instance and check that keys such as `mountainBiking` and `forTftt` appear and their snake_case forms do not. Reading any object with this class also proves that no two names clash. One case with both spellings present would pin down that the later one wins.

@@ -51,52 +51,52 @@
     @SerializedName(value = "bounds_east", alternate = ["boundsEast"])
     var boundsEast: Double? = null
     /**
-     * Only the camelCase key is accepted here; there is no snake_case alternate.
+     * Unlike the bounds, this is written under its camelCase key; the snake_case one is only read.
      */
-    @SerializedName("selectedByQuickFilter")
+    @SerializedName(value = "selectedByQuickFilter", alternate = ["selected_by_quick_filter"])
     var selectedByQuickFilter: Boolean? = null
     @SerializedName("name")
     var name: String? = null
     @SerializedName("description")
     var description: String? = null
-    @SerializedName("featureImageUrl")
+    @SerializedName(value = "featureImageUrl", alternate = ["feature_image_url"])
     var featureImageUrl: String? = null
     /**
      * From here on, each activity is a string flag, and most are paired with a difficulty string;
-     * the keys are camelCase only.
+     * keys of several words are read in camelCase or snake_case and written in camelCase.
      */
     @SerializedName("bushwalking")
     var bushwalking: String? = null
     /**
-     * The property name's capitalisation differs from its JSON key; Gson matches on the key alone.
+     * The property name's capitalisation differs from its JSON keys; Gson matches on the keys alone.
      */
-    @SerializedName("bushwalkingDifficulty")
+    @SerializedName(value = "bushwalkingDifficulty", alternate = ["bushwalking_difficulty"])
     var bushWalkingDifficulty: String? = null
-    @SerializedName("bushwalkingDuration")
+    @SerializedName(value = "bushwalkingDuration", alternate = ["bushwalking_duration"])
     var bushwalkingDuration: String? = null
-    @SerializedName("mountainBiking")
+    @SerializedName(value = "mountainBiking", alternate = ["mountain_biking"])
     var mountainBiking: String? = null
     /**
      * Kotlin code reaches this value through the property name exactly as written, while the JSON
-     * key is "mountainBikingDifficulty".
+     * key is "mountainBikingDifficulty" or, when reading, also "mountain_biking_difficulty".
      */
-    @SerializedName("mountainBikingDifficulty")
+    @SerializedName(value = "mountainBikingDifficulty", alternate = ["mountain_biking_difficulty"])
     var mountainBikinDifficulty: String? = null
-    @SerializedName("fourWheelDriving")
+    @SerializedName(value = "fourWheelDriving", alternate = ["four_wheel_driving"])
     var fourWheelDriving: String? = null
-    @SerializedName("fourWheelDrivingDifficulty")
+    @SerializedName(value = "fourWheelDrivingDifficulty", alternate = ["four_wheel_driving_difficulty"])
     var fourWheelDrivingDifficulty: String? = null
-    @SerializedName("trailBikeRiding")
+    @SerializedName(value = "trailBikeRiding", alternate = ["trail_bike_riding"])
     var trailBikeRiding: String? = null
-    @SerializedName("trailBikeRidingDifficulty")
+    @SerializedName(value = "trailBikeRidingDifficulty", alternate = ["trail_bike_riding_difficulty"])
     var trailBikeRidingDifficulty: String? = null
-    @SerializedName("horseRiding")
+    @SerializedName(value = "horseRiding", alternate = ["horse_riding"])
     var horseRiding: String? = null
-    @SerializedName("horseRidingDifficulty")
+    @SerializedName(value = "horseRidingDifficulty", alternate = ["horse_riding_difficulty"])
     var horseRidingDifficulty: String? = null
-    @SerializedName("scenicDriving")
+    @SerializedName(value = "scenicDriving", alternate = ["scenic_driving"])
     var scenicDriving: String? = null
-    @SerializedName("scenicDrivingDifficulty")
+    @SerializedName(value = "scenicDrivingDifficulty", alternate = ["scenic_driving_difficulty"])
     var scenicDrivingDifficulty: String? = null
     /**
      * Paddling, and the flags after it, have no paired difficulty field.
@@ -107,9 +107,9 @@
     var poi: String? = null
     @SerializedName("bbq")
     var bbq: String? = null
-    @SerializedName("smallCaravan")
+    @SerializedName(value = "smallCaravan", alternate = ["small_caravan"])
     var smallCaravan: String? = null
-    @SerializedName("camperTrailer")
+    @SerializedName(value = "camperTrailer", alternate = ["camper_trailer"])
     var camperTrailer: String? = null
     @SerializedName("camping")
     var camping: String? = null
@@ -117,23 +117,23 @@
     var fishing: String? = null
     @SerializedName("fossicking")
     var fossicking: String? = null
-    @SerializedName("hangGliding")
+    @SerializedName(value = "hangGliding", alternate = ["hang_gliding"])
     var hangGliding: String? = null
     @SerializedName("heritage")
     var heritage: String? = null
     @SerializedName("picnicking")
     var picnicking: String? = null
-    @SerializedName("rockClimbing")
+    @SerializedName(value = "rockClimbing", alternate = ["rock_climbing"])
     var rockClimbing: String? = null
-    @SerializedName("treeViewing")
+    @SerializedName(value = "treeViewing", alternate = ["tree_viewing"])
     var treeViewing: String? = null
-    @SerializedName("trailBikeVisitorArea")
+    @SerializedName(value = "trailBikeVisitorArea", alternate = ["trail_bike_visitor_area"])
     var trailBikeVisitorArea: String? = null
     @SerializedName("wildlife")
     var wildlife: String? = null
     /**
-     * Read from and written to "forTftt".
+     * Read from "forTftt" or "for_tftt", and written to "forTftt".
      */
-    @SerializedName("forTftt")
+    @SerializedName(value = "forTftt", alternate = ["for_tftt"])
     var forTFTT: String? = null
 }
